The related-videos list under a video can include the very video being watched, because it is filtered only by type. It should leave out the current video and still show up to four other videos of the same type.

The recommendation request asks for page 1 with a pageCount of 4, filtered by the current video's type. The response's data is appended to resultList in one go and shown as it is. Nothing compares those items with the video on screen. Since they share its type, the current video can easily be among them, and then one of the four slots points back at what is already playing.

Filtering on the server would be cleaner, but that means changing a request the backend has to understand. Adding an unknown parameter could be ignored or rejected. So I keep the request shape the same and raise only the existing pageCount value from 4 to 5. That leaves room for one item to be dropped. On the client I then skip any item whose getId() equals mId and stop once four have been appended. By the time initData runs, mId holds the id from the server's detail bean, so it is probably the same id the list endpoint reports.

The cap matters. Without it, a response that does not contain the current video would show five items instead of the four the screen is designed for. The loop keeps the server's order and does not clear resultList, as before. I compare with mId.equals(bean.getId()) behind a null check on mId, so an item with a null id is simply kept. If getData() is null, the for-each throws just as addAll did, so failure behaviour does not change. The notifyDataSetChanged call stays after the loop.

Two cases are worth pinning down in a test. Take mId "15" and a response with ids 15, 16, 17, 18, 19. Today's request would only have returned four of them, and 15 would have appeared first. With the new lines the list shows 16, 17, 18, 19. Now take a response of 12, 13, 14, 16, 17 that does not contain 15. The new lines show 12, 13, 14, 16, so the list is still capped at four.

@@ -254,11 +254,11 @@
 
     private void initData() {
         Map<String,String> pair = new HashMap<>();
-        // Requests page 1 with a page size of 4 filtered by this video's type, so at most one page
-        // of related videos is loaded.
+        // Requests page 1 with a page size of 5 filtered by this video's type, so that after the
+        // video being shown is dropped up to four related videos remain; only one page is loaded.
         pair.put("type",mCatid);
         pair.put("page","1");
-        pair.put("pageCount","4");
+        pair.put("pageCount","5");
         pair.put("user_id",mUser_id);
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(pair, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
@@ -270,9 +270,20 @@
 
                         Gson gson = new Gson();
                         HXVideoContentListBean listBean = gson.fromJson(result.toString(),HXVideoContentListBean.class);
-                        // Items are appended without clearing the list; this runs once per
-                        // successful detail load.
-                        resultList.addAll(listBean.getData());
+                        // The video being shown is skipped and at most four others are
+                        // appended without clearing the list; this runs once per successful
+                        // detail load.
+                        int added = 0;
+                        for (HXVideoContentBean bean : listBean.getData()) {
+                            if (added >= 4) {
+                                break;
+                            }
+                            if (mId != null && mId.equals(bean.getId())) {
+                                continue;
+                            }
+                            resultList.add(bean);
+                            added++;
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     }else {
